Removing profiles from a collection fails once the id list gets large. Today every profile id becomes its own bound placeholder in a single DELETE statement, next to the collection id. SQLite builds shipped on older Android devices reject statements with more than 999 bound arguments, so a bulk removal of a thousand or more profiles throws instead of deleting. Removal should work for lists of any length. It should still happen as one write, so that a failure part-way does not leave a collection half-cleaned.

The present removeProfilesFromCollection builds its SQL from the size of the list. It starts from "DELETE FROM collectionProfiles WHERE collectionId=? AND profileId IN (", asks p_2.a to append one placeholder per id (the doc comment says two ids give "IN (?,?)"), closes the parenthesis, and hands the text to DeleteProfilesAction together with the collection id and the full list. The number of bound arguments in that single statement is therefore profileIds.size() plus one, with no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement. The long-standing default cap is 999, and older platform builds still have it. With 998 ids the statement has 999 arguments and works. With 999 or more ids plus the collection id beyond that cap, preparing the statement fails. A large group or collection cleanup is exactly the case where callers pass long lists, so the method breaks in the situation it most needs to handle.

The fix I want is to split the id list into chunks small enough to stay well under the limit. I will run one DELETE per chunk, and all chunks go inside the same write block so the removal stays a single unit of work. I pick 900 ids per statement. Adding the collection id gives 901 bound arguments, which leaves comfortable headroom below 999 without creating many tiny statements. I make that number a named constant so the reasoning behind it sits in one place.

I considered calling p_2.r several times, once per chunk, each time with its own DeleteProfilesAction. That would keep DeleteProfilesAction in use, but it turns one write into several independent ones. A failure on the third chunk would leave the first two committed. Chaining several suspending calls from this plain Java method would also be awkward, because each call takes the continuation and may suspend.

The class already has a cleaner pattern. insertAll and delete pass p_2.r a lambda that receives an androidx.sqlite SQLiteConnection and returns Unit.INSTANCE, with the same false, true arguments used for the other writes. So I write the removal the same way. One lambda loops over the chunks and, for each one, prepares the statement on the connection, binds the arguments, steps it and closes it. Everything then runs inside whatever write scope p_2.r opens for those flags, probably a single transaction as for the other writes here.

The per-chunk work goes into a small private static helper. It reuses the existing SQL-building steps unchanged: StringBuilderHelper.newBuilder with the same prefix, p_2.a with the chunk size, the closing parenthesis, and the same Intrinsics.checkNotNullExpressionValue on "toString(...)". The SQL text for any chunk is therefore identical to what the current code builds for a list of that size.

Binding follows the statement's order. Index 1 is collectionId and indexes 2 onward are the chunk's ids. collectionId is a boxed Long and the ids are Strings, so I bind null when either is null rather than unboxing or passing null to bindText. I close the statement in a finally block so a failing step does not leak it. This needs imports for SQLiteConnection and SQLiteStatement. The existing lambdas spell SQLiteConnection out in full, but the helper's signature reads better with the import.

Two examples. For two ids, "a" and "b", in collection 7, the present code runs one statement, "... IN (?,?)", with 7, "a" and "b" bound. The new code makes one chunk of size two and runs exactly the same statement with the same bindings. For 2000 ids, the present code prepares one statement with 2001 arguments, which older SQLite rejects. The new code runs three statements with 900, 900 and 200 ids, each carrying the collection id as its first argument, and together they delete the same rows the single statement would have.

There is one edge case. With an empty list the present code builds a statement whose IN list holds no placeholders, and it deletes nothing. The new loop makes no chunks and runs no statement, which also deletes nothing. The write block is still entered, and the method still returns Unit.INSTANCE unless the call suspends, where it passes the suspension marker back exactly as before.

Other parts of the class stay as they are. The method keeps its name, parameters and return behaviour. DeleteProfilesAction is no longer used by this method, but it stays where it is, since other code may construct it. removeProfiles goes through SwitchLambda case 4. It probably has the same kind of IN list, but its SQL lives elsewhere, so I leave it and treat it as something still to check. I update the doc comment so it no longer claims that a single IN list is built for the whole list.

A test should pin down three things. First, removing exactly 900, 901 and 2000 ids from one collection deletes every matching row and nothing in other collections. Second, rows in the same collection whose profile id is not in the list survive. Third, a failure injected on a later chunk leaves no earlier chunk's deletions committed. A two-id call should produce the same result as today.

@@ -16,7 +16,15 @@
 
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.SQLiteConnection;
+
+import androidx.sqlite.SQLiteStatement;
+
 public final class CollectionProfileDao {
+    // Profile ids bound per DELETE; with collectionId this stays below the 999 bound arguments
+    // that older SQLite builds accept.
+    private static final int MAX_PROFILE_IDS_PER_STATEMENT = 900;
+
     public final RoomDatabase __db;
     public final EntityInsertAdapter __insertAdapterOfCollectionProfiles;
     public final EntityDeleteOrUpdateAdapter entityDeletionAdapter;
@@ -33,16 +41,19 @@
     }
 
     /**
-     * Builds one IN list with a placeholder for each profile id, so the count of ids decides the
-     * SQL text; two ids give "IN (?,?)" once the placeholders are added.
+     * Deletes the profile ids in chunks of at most MAX_PROFILE_IDS_PER_STATEMENT, each chunk with
+     * its own IN list of one placeholder per id (two ids give "IN (?,?)"). All chunks run in the
+     * same write, so a list of any length is removed as one unit.
      */
     public final Object removeProfilesFromCollection(Long collectionId, List<String> profileIds, kotlin.coroutines.Continuation continuation) {
-        StringBuilder builder = StringBuilderHelper.newBuilder("DELETE FROM collectionProfiles WHERE collectionId=? AND profileId IN (");
-        p_2.a(profileIds.size(), builder);
-        builder.append(")");
-        String sb = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        Object r = p_2.r(continuation, new DeleteProfilesAction(sb, collectionId, profileIds, 0), this.__db, false, true);
+        Object r = p_2.r(continuation, (SQLiteConnection connection) -> {
+            int size = profileIds.size();
+            for (int start = 0; start < size; start += MAX_PROFILE_IDS_PER_STATEMENT) {
+                int end = Math.min(size, start + MAX_PROFILE_IDS_PER_STATEMENT);
+                deleteProfileChunk(connection, collectionId, profileIds.subList(start, end));
+            }
+            return Unit.INSTANCE;
+        }, this.__db, false, true);
         // A suspended call is passed back as is so the caller can resume later; otherwise the
         // result is Unit.
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
@@ -98,4 +109,33 @@
     public final RoomDatabase getDatabase() {
         return this.__db;
     }
+
+    // One DELETE for a chunk of profile ids: collectionId binds at 1, the ids from 2 on.
+    private static void deleteProfileChunk(SQLiteConnection connection, Long collectionId, List<String> chunk) {
+        StringBuilder builder = StringBuilderHelper.newBuilder("DELETE FROM collectionProfiles WHERE collectionId=? AND profileId IN (");
+        p_2.a(chunk.size(), builder);
+        builder.append(")");
+        String sb = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        SQLiteStatement statement = connection.prepare(sb);
+        try {
+            if (collectionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, collectionId.longValue());
+            }
+            int index = 2;
+            for (String profileId : chunk) {
+                if (profileId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindText(index, profileId);
+                }
+                index++;
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
